The order row adapter's getView carries a four-way status branch that repeats the commission line in every arm with only two possible prefixes. A separate cancel check then overwrites the label the branch just chose. The settle-time branch repeats the creation-time formatting, and the date pattern is written out twice. Working out what a row shows for a given status and cancel pair means reading all of these together. The status, commission and time rules should each live in one place, so that a new status or format changes one spot. Every row must look exactly as it does today.

Today getView fetches the row's entity, then walks an if/else chain over data.getStatus(). Each of its four arms does two things: it sets btnStatus to a label, and it sets textWorkerSaleBrokerage to a prefix followed by data.getWorker_sale_brokerage(). The amount expression is identical in all four arms. The prefix takes only two values: "预估佣金:" for statuses "1" and "2", and "到账佣金:" for "3" and everything else. Right after the chain, a second if replaces the label with "交易关闭" whenever data.getCancel_status() is not "0", and leaves the commission line alone.

That layout mixes two independent decisions. The commission prefix depends on status alone. The label depends on status and then on the cancel flag. Because both decisions sit in the same arms, the four-way chain looks as if it decides the commission four different ways when it really decides it two ways. The override that finishes the label sits outside the chain, with a comment explaining that it runs afterwards. Anyone adding a status has to add an arm, repeat the commission line in it, and remember that the cancel check below still applies.

I want one small method that returns the label and one that returns the prefix. getView then makes one setText call for each view. The label method keeps the same four-way chain and assigns a local instead of calling setText. It then applies the same cancel override to that local before returning it. That keeps the precedence exactly as it is: the status picks a label first, and a cancel status other than "0" wins over it. The prefix method collapses the four arms into the single test they already encode, "1" or "2" against the rest.

I considered folding the cancel check into the top of the chain, returning "交易关闭" first and skipping the status tests. It reads slightly shorter, but it changes when data.getStatus() is read. A null status on a cancelled row would stop throwing where it throws today. Keeping the status chain first and the override second preserves the order of the calls as well as the text. Likewise I keep the receiver-side data.getStatus().equals(...) form rather than switching to literal-first comparisons, so a null status still fails the same way. I also considered a switch on the status string, but the if/else form matches the file and the trailing Chinese comments on each arm stay where they are.

The status values are compared with equals and concatenated as text, so getStatus() probably returns String. The prefix method therefore takes a String and getView passes data.getStatus() to it. The label method takes the whole entity because it needs both the status and the cancel status.

The settle-time block has the same shape. Both arms call setText on textSettleTime with the "结算：" prefix. Only the part after it differs: "---" when the value is empty or "0", otherwise DateUtil.stampToDate(data.getSettle_time(), "yyyy.MM.dd HH:mm"). I move that choice into a method that takes the settle time and returns either "---" or the formatted stamp. getView then sets "结算：" plus the result once. The TextUtils.isEmpty check and the equals("0") check move as they are, in the same order, so a null settle time is still caught by isEmpty before equals runs. getSettle_time() is compared with equals and passed to TextUtils.isEmpty and stampToDate, so it is probably a String, and stampToDate probably returns one, since the code concatenates its result today.

The pattern "yyyy.MM.dd HH:mm" appears in both the creation and settle formatting, and the file's own comment insists the two use the same pattern. A private static final constant keeps them from drifting apart. I do not route the creation time through the settle helper. The creation time has no empty or "0" check today, and giving it one would change what an odd creation stamp shows. I also do not know that getCreate_time() has the same type, so it keeps its direct stampToDate call with the constant as the pattern.

getItem and getView both call getDataSource().get(...) with a position. getItem returns Object while getView needs the typed entity. A private typed accessor lets both go through one call and keeps the class comment's statement true that they index the same list. getItem's return value and type are unchanged: it still returns the same element as Object, which is what AdapterView callers rely on. getCount and getItemId stay as they are.

The comments need care. The comment above the status chain describes both labels and prefixes. Its content splits naturally between the two new methods' javadoc, and getView gets a shorter note saying that a cancelled order still shows the estimate when its status is "1" or "2". The comment about the cancel override running after the status switch moves into the label method, where the override now lives, and the settle-time comment moves to its helper. None of the texts change. "待用户支付", "用户已支付", "已结算", "交易失败", "交易关闭", both commission prefixes, "结算：---" and the date pattern all stay character for character.

Take a row with status "2", cancel status "1", brokerage "3.50" and settle time "0". Today the chain sets "用户已支付" and "预估佣金:3.50", the override turns the label into "交易关闭", and the settle line reads "结算：---". Under the new lines, getStatusLabel picks "用户已支付" and then returns "交易关闭". getBrokeragePrefix("2") returns "预估佣金:", so the commission line is again "预估佣金:3.50". getSettleTimeText("0") returns "---", so the settle line is again "结算：---".

For a row with status "5", cancel status "0" and a non-zero settle stamp, today's code falls through to "交易失败" with "到账佣金:" and formats the stamp with the pattern. The new lines give "交易失败" because the override does not fire, "到账佣金:" because "5" is neither "1" nor "2", and the same formatted stamp, since TIME_PATTERN holds the same pattern string.

A test should pin the label for every status in "1", "2", "3" and one other value, each crossed with cancel status "0" and a non-"0" value, and it should check that the commission prefix ignores the cancel status. It should also cover a settle time that is null, "", "0" and a real stamp, confirming the dashes in the first three cases. Because the label, prefix and settle text now come from plain static methods, those cases can be checked without inflating a row. Only the settle case with a real stamp touches DateUtil.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * Pattern shared by the creation and settlement times so both read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public DistributorOrderAdapter(Context context) {
         super(context);
         mContext = context;
@@ -45,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -67,49 +72,76 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        DistributionOrderListData.DataEntity.DataListEntity data = getDataSource().get(i);
-        // Statuses 1 and 2 show an estimated-commission label, while status 3 and any other value
-        // show a credited-commission label. All four branches read the amount from the same
-        // getter.
-        if (data.getStatus().equals("1")) {//已下单
-            viewHolder.btnStatus.setText("待用户支付");
-            viewHolder.textWorkerSaleBrokerage.setText("预估佣金:" + data.getWorker_sale_brokerage());
-        } else if (data.getStatus().equals("2")) {//已支付
-            viewHolder.btnStatus.setText("用户已支付");
-            viewHolder.textWorkerSaleBrokerage.setText("预估佣金:" + data.getWorker_sale_brokerage());
-        } else if (data.getStatus().equals("3")) {//已结算
-            viewHolder.btnStatus.setText("已结算");
-            viewHolder.textWorkerSaleBrokerage.setText("到账佣金:" + data.getWorker_sale_brokerage());
-        } else {
-            viewHolder.btnStatus.setText("交易失败");
-            viewHolder.textWorkerSaleBrokerage.setText("到账佣金:" + data.getWorker_sale_brokerage());
-        }
-
-        // Runs after the status switch, so any cancel_status other than "0" replaces the chosen
-        // status label and leaves the commission line as set above. For example, status "2" with
-        // cancel_status "1" shows the closed label next to the estimated commission.
-        if (!data.getCancel_status().equals("0")) {//已取消
-            viewHolder.btnStatus.setText("交易关闭");
-        }
+        DistributionOrderListData.DataEntity.DataListEntity data = getOrder(i);
+        // The label follows the status unless the order is cancelled, while the commission prefix
+        // follows the status alone, so a cancelled order with status "1" or "2" still shows the
+        // estimated commission.
+        viewHolder.btnStatus.setText(getStatusLabel(data));
+        viewHolder.textWorkerSaleBrokerage.setText(getBrokeragePrefix(data.getStatus()) + data.getWorker_sale_brokerage());
 
         viewHolder.textTitle.setText(data.getName());
         viewHolder.textOrderNo.setText("订单号：" + data.getOrder_no());
         viewHolder.textNickname.setText(data.getWx_user_nickname());
 
-        viewHolder.textCreateTime.setText("下单：" + DateUtil.stampToDate(data.getCreate_time(), "yyyy.MM.dd HH:mm"));
-        // An empty settle time, or "0", means the order is not settled yet and shows dashes. Any
-        // other value is formatted by DateUtil.stampToDate with the same pattern as the creation
-        // time.
-        if (TextUtils.isEmpty(data.getSettle_time()) || data.getSettle_time().equals("0")) {
-            viewHolder.textSettleTime.setText("结算：---");
-        } else {
-            viewHolder.textSettleTime.setText("结算：" + DateUtil.stampToDate(data.getSettle_time(), "yyyy.MM.dd HH:mm"));
-        }
+        viewHolder.textCreateTime.setText("下单：" + DateUtil.stampToDate(data.getCreate_time(), TIME_PATTERN));
+        viewHolder.textSettleTime.setText("结算：" + getSettleTimeText(data.getSettle_time()));
         viewHolder.textPricePaid.setText("服务卡售价：￥" + data.getPrice_paid());
 
         // Glide loads the full thumbnail URL into the recycled ImageView for this row.
         Glide.with(mContext).load(data.getThumb().getUrl_full()).into(viewHolder.imgThumb);
         return view;
+    }
+
+    /**
+     * Returns the order at the given position, typed as the adapter's entity.
+     */
+    private DistributionOrderListData.DataEntity.DataListEntity getOrder(int position) {
+        return getDataSource().get(position);
+    }
+
+    /**
+     * Picks the status label. Statuses 1, 2 and 3 have their own labels and any other value is a
+     * failed trade. The cancel check runs after the status choice, so any cancel_status other
+     * than "0" replaces the chosen label with the closed label.
+     */
+    private static String getStatusLabel(DistributionOrderListData.DataEntity.DataListEntity data) {
+        String status = data.getStatus();
+        String label;
+        if (status.equals("1")) {//已下单
+            label = "待用户支付";
+        } else if (status.equals("2")) {//已支付
+            label = "用户已支付";
+        } else if (status.equals("3")) {//已结算
+            label = "已结算";
+        } else {
+            label = "交易失败";
+        }
+        if (!data.getCancel_status().equals("0")) {//已取消
+            label = "交易关闭";
+        }
+        return label;
+    }
+
+    /**
+     * Statuses 1 and 2 get an estimated-commission prefix, while status 3 and any other value get
+     * a credited-commission prefix. The cancel status plays no part here.
+     */
+    private static String getBrokeragePrefix(String status) {
+        if (status.equals("1") || status.equals("2")) {
+            return "预估佣金:";
+        }
+        return "到账佣金:";
+    }
+
+    /**
+     * An empty settle time, or "0", means the order is not settled yet and gives dashes. Any other
+     * value is formatted by DateUtil.stampToDate with the same pattern as the creation time.
+     */
+    private static String getSettleTimeText(String settleTime) {
+        if (TextUtils.isEmpty(settleTime) || settleTime.equals("0")) {
+            return "---";
+        }
+        return DateUtil.stampToDate(settleTime, TIME_PATTERN);
     }
 
     /**
